Reading a dictionary aloud always stops after the last word, so anyone using it for repeated listening practice has to start the service again by hand. Add an opt-in way to keep going: after the last word's meanings are spoken, reading should continue from the first word. Without opting in, reading must still end after the last word as it does today.

The reading loop is a chain of callbacks. When the target engine finishes, its onDone increments currentWordIndex under the reader's lock and calls speakSourcePhrase. That method queues a phrase only when wordsToRead.size() > currentWordIndex. Once the index reaches the size, nothing is queued, no further onDone arrives, and the chain ends. That is the only way reading finishes on its own, apart from either engine reporting an error, after which nothing queues the next phrase. A caller that wants continuous playback has no choice but to call start again, and start shuts down both engines and creates new ones.

The natural place to wrap around is speakSourcePhrase, the one point where the next word is chosen. next and previous already work by moving the shared index, and they rely on that same choice, so wrapping there keeps them consistent. I will add a loop flag that defaults to false, plus a public setter, so VoiceService can turn it on without anything else changing. Just before the bounds check, if loop is set and currentWordIndex >= wordsToRead.size(), the index goes back to 0. I considered wrapping in the target engine's onDone where the increment happens. That would leave next and startSpeech with a different idea of where the end is, and it would split the rule across two callbacks. Doing it where the word is picked keeps it in one place. The reset runs inside synchronized (this), and the setter is synchronized too. That way the flag and the index are read and written under the same lock that next and previous already take, and the reset cannot race with an increment from next.

Examples with three words: the target of word 2 finishes and onDone makes the index 3. Today, and with loop off, 3 is not less than 3, so nothing is queued and reading ends. With loop on, the index resets to 0 and "word 0" is queued again. If next is called while word 2 is playing, next leaves the index at 2 because it never goes past size - 1. onDone then makes it 3, and the wrap sends reading back to word 0. I use >= rather than == only as a guard. Given the bounds in next and previous, the index should not go beyond the size.

Edge cases. With an empty wordsToRead, the reset sets the index to 0 and the size check still fails, so nothing loops forever. If reading has already ended and setLoop(true) is called afterwards, reading does not resume, because no callback is pending to reach speakSourcePhrase. The setter's comment says so. The existing comment about reading ending at the index past the last word becomes conditional, so I will reword it to say that this happens only when loop is off.

A test should check three things. With loop off, an index equal to the size queues nothing. With loop on, the same index is reset to 0. With loop on and an empty list, the index stays at 0 and nothing is spoken. Nothing about building wordsToRead changes, so the existing assertions on wordsToRead still hold.

@@ -48,6 +48,11 @@
      * Gives each utterance of either engine a distinct id: word_0, word_1 and so on.
      */
     int ttsIndex = 0;
+    /**
+     * When set, reading starts again at the first word after the last one instead of ending.
+     * Written and read under this object's lock.
+     */
+    boolean loop = false;
     Context context;
     protected List<WordToRead> wordsToRead;
     DDataSource dataSource;
@@ -208,6 +213,15 @@
         }
     }
 
+    /**
+     * Makes reading continue from the first word after the last one instead of ending. Takes
+     * effect when the next source phrase is chosen; a reading that has already ended is not
+     * resumed.
+     */
+    public synchronized void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
     private void speakSourcePhrase() {
         // The four-argument speak exists only from API 21, so older devices return here and the
         // chain never starts.
@@ -215,8 +229,15 @@
             return;
         }
 
-        // Once the index passes the last word, nothing is queued and reading ends. With 3 words,
-        // after word 2's target the index becomes 3 and nothing more is spoken.
+        // With loop set, an index past the last word goes back to the first word.
+        synchronized (this) {
+            if (loop && currentWordIndex >= wordsToRead.size()) {
+                currentWordIndex = 0;
+            }
+        }
+
+        // Otherwise, once the index passes the last word, nothing is queued and reading ends. With
+        // 3 words, after word 2's target the index becomes 3 and nothing more is spoken.
         if (wordsToRead.size() > currentWordIndex) {
             ttsSource.setLanguage(sourceLocale);
             currentWordToRead = wordsToRead.get(currentWordIndex);
